The star rating shares on the company evaluation page are always cut down to the whole percent below, so 7 five-star votes out of 9 count as 77 instead of 78. Each share should be the nearest whole percent, with halves going up, so the breakdown reflects the votes.

Each of the five shares is computed as the score count times 100, divided by msgCount, all in int arithmetic. The division drops the remainder, so every share that is not exact comes out low, by up to almost a full percent. The comment above the block even records this, with 700 / 9 = 77 for a true value of about 77.8. The error always goes the same way: with three evaluations split two to one, the shares are 66 and 33, and one percent disappears.

I want to round to nearest by adding half of the total before the integer division. Math.round on a float quotient would do as well, but the scale variables are ints and the operands are used as ints already, so staying in integers avoids a detour through floating point. The same expression is needed for all five ratings, so it belongs in one small private method instead of being spelled out five times. The msgCount != 0 check stays where it is, since the method still divides by the total.

With 7 out of 9, the present lines give 77 and the new ones give 704 / 9 = 78. With 1 out of 150, the present result is 0, as if nobody had chosen that rating, while the new one is 175 / 150 = 1. The ends do not move: a count of 0 still gives 0, because half the total is less than the total, and a count equal to the total still gives exactly 100.

Shares rounded independently need not sum to 100: 3 and 5 out of 8 become 38 and 63. I accept that, because each share probably feeds its own bar and forcing a sum would distort one of them. The comment has to lose its truncation remark. A test should pin 7 of 9, an exact half such as 1 of 8 giving 13, both ends, and an msgCount of zero leaving all shares at 0.

@@ -132,14 +132,13 @@
                 int scale4 = 0;
                 int scale5 = 0;
                 // A zero msgCount leaves every share at 0 and avoids an ArithmeticException from
-                // dividing by zero. Integer division truncates: 7 five-star votes out of 9 gives
-                // 700 / 9 = 77.
+                // dividing by zero.
                 if (msgCount != 0) {
-                    scale1 = score.getScore1() * 100 / msgCount;
-                    scale2 = score.getScore2() * 100 / msgCount;
-                    scale3 = score.getScore3() * 100 / msgCount;
-                    scale4 = score.getScore4() * 100 / msgCount;
-                    scale5 = score.getScore5() * 100 / msgCount;
+                    scale1 = toPercent(score.getScore1(), msgCount);
+                    scale2 = toPercent(score.getScore2(), msgCount);
+                    scale3 = toPercent(score.getScore3(), msgCount);
+                    scale4 = toPercent(score.getScore4(), msgCount);
+                    scale5 = toPercent(score.getScore5(), msgCount);
                 }
                 mGradeText.setText("" + average);
                 mStaffCountText.setText("来自" + msgCount + "员工评价");
@@ -189,6 +188,15 @@
         });
     }
 
+    /**
+     * The share of count in total as the nearest whole percent, with halves going up. Half of
+     * total is added before the integer division: 7 out of 9 gives 704 / 9 = 78. The total must
+     * not be zero.
+     */
+    private int toPercent(int count, int total) {
+        return (count * 100 + total / 2) / total;
+    }
+
     private void setListener() {
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
